When the server turns a request down with an HTTP error status (a 4xx or 5xx) but still sends its usual JSON body with a "msg", the app throws that body away. The user sees the generic network-error text even though the connection worked and the server said exactly what was wrong, for example that a session has expired or a parameter was refused. Server rejections should reach the callback with the server's own message, whatever the HTTP status. A response with an error status must never count as success. Bodies that are not JSON, or missing, should still be reported as a network error.

Today `run()` writes the JSON body and then reads the reply with `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. That exception lands in the general `catch (Exception e)`, which sets `answer` to null and disconnects. `handleMessage()` then sees a null `answer` and calls `callback.onFailure(networkError)`. So a reply such as status 403 with body {"code":3,"msg":"session expired"} reaches the user as the generic network-error string. The server's reason is lost, although the request itself got through. The class comment promises that "msg" is the reason for a refusal, and this path breaks that promise.

The cause is only that the body of an error response sits behind `getErrorStream()`, not `getInputStream()`. The fix is to look at `getResponseCode()` first. For codes below 400 I keep using `getInputStream()`, so every reply that parses today parses the same way. For 400 and above I read `getErrorStream()` and parse that body with the same UTF-8 decoding. I keep the status in a field next to `answer`, so `handleMessage()` can tell which kind of reply it holds.

I thought about simply swapping the stream and leaving `handleMessage()` alone, so that the usual `code`/`msg` check decides everything. That is wrong in one case. A 500 whose body happens to carry `"code":0`, or a proxy error page reshaped into JSON, would count as success and hand a broken answer to `onSuccess`. So an error status is always a failure, whatever `code` says. If the JSON carries a "msg", that text goes to `onFailure`. If it carries none, the user gets `networkError`, just as now. I use `answer.has("msg")` rather than checking the `optString` result, so a key that is present but empty is still passed along as the server sent it.

`getErrorStream()` may return null when the error reply has no body at all. I throw an `IOException` in that case. The existing catch block then handles it as it handles every other broken exchange: it prints the stack trace, clears `answer` and disconnects, and the callback gets `networkError`. An error body that is not JSON, such as an HTML page from a gateway, makes the `JSONObject` constructor throw and ends the same way. For those cases nothing changes from today. `IOException` needs an import.

The reading loop is now needed on a stream chosen at run time. I move it into a small static helper that reads to the end, decodes as UTF-8 and closes the stream in a `finally`. The old inline code called `in.close()` only when reading finished normally. The helper also closes the stream when a read fails halfway. The loop condition `(n = in.read(buffer)) > 0` and the 4096-byte buffer stay as they are. The comment that the whole body is decoded as UTF-8 before parsing still holds and stays next to the parse.

Both `status` and `answer` are written on the worker thread before `sendEmptyMessage(0)` and read in `handleMessage()` on the main looper. So `status` is handed over exactly as `answer` already is, through the message queue, and needs no extra synchronization. The request object runs once, so the field does not need resetting. If parsing an error body fails, `answer` is null and `handleMessage()` never looks at `status`.

Some examples. For status 200 with {"code":0,"data":1}, the current code and the new code both call `onSuccess` with that object. For status 200 with {"code":2,"msg":"bad id"}, both call `onFailure("bad id")`. For status 403 with {"code":3,"msg":"session expired"}, the current code calls `onFailure(networkError)` and the new code calls `onFailure("session expired")`. For status 500 with {"code":0}, the current code reports `networkError`, and so does the new code, because an error status without a "msg" falls back to it and never reaches `onSuccess`. For status 502 with an HTML body, both report `networkError`.

The protocol does not change. The request body, headers, timeouts and the meaning of `code` and `msg` all stay the same, so the server needs nothing new. The caller in `ConfigLoader` that builds `new ServerRequest(...)` with the server URL keeps the same constructor and the same callback interface. Its callbacks simply get the server's text in cases where they used to get the network-error string. The class comment should say that the server's "msg" is also used for error statuses, so the next reader does not expect error statuses always to mean a network error.

A test should run the request against a local HTTP server, with the callbacks delivered on the main looper. It should cover the 403-with-msg case giving that exact message, the 500-with-`"code":0` case never reaching `onSuccess`, an error status with an empty body and one with a non-JSON body both giving `networkError`, and an ordinary 200 reply with code 0 still reaching `onSuccess` unchanged.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +16,7 @@
 /**
  * 一次服务器请求：run() 在后台线程 POST 参数的 JSON，handleMessage() 在主线程把应答交给回调。
  * 应答 {"code":0,...} 为成功，否则 "msg" 是拒绝的原因。
+ * HTTP 状态 >= 400 时总是失败：错误应答体里有 "msg" 就用它，没有或不是 JSON 就按网络错误报告。
  */
 class ServerRequest implements Runnable, Handler.Callback {
     final String url;
@@ -26,6 +28,8 @@
      */
     final Object[] params;
     JSONObject answer;
+    /** HTTP status of the reply; 400 and above means the body came from the error stream. */
+    int status;
 
     ServerRequest(String url, String networkError, ConfigLoader.Callback callback, Object[] params) {
         this.url = url;
@@ -51,15 +55,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            status = connection.getResponseCode();
+            // 4xx/5xx 的应答体只在 error stream 里；getInputStream() 会直接抛异常，丢掉服务器的 msg。
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a body");
             }
-            in.close();
             // The whole body is decoded as UTF-8 before parsing.
-            answer = new JSONObject(bytes.toString("UTF-8"));
+            answer = new JSONObject(readBody(in));
         } catch (Exception e) {
             e.printStackTrace();
             answer = null;
@@ -76,6 +79,9 @@
     public boolean handleMessage(Message msg) {
         if (answer == null) {
             callback.onFailure(networkError);
+        } else if (status >= 400) {
+            // 错误状态下即使 code 为 0 也不算成功；没有 msg 就按网络错误报告
+            callback.onFailure(answer.has("msg") ? answer.optString("msg") : networkError);
         } else if (answer.optInt("code", -1) == 0) {
             callback.onSuccess(answer);
         } else {
@@ -83,4 +89,18 @@
         }
         return true;
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; the stream is closed either way. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
